The settings tests only follow the happy path: every editor they open ends with its commit button. Nothing checks that an editor left with the back key saves nothing and leaves settings showing what it showed before, although that is how users most often back out. The first test also never checks that settings shows a new name or sex right after the save, so a check that a row did not change would prove little. Cover leaving the name and sex editors without committing, and pin down that committed changes appear at once.

Each editor in the first test is driven the same way. The settings row is clicked, the intent is taken from the for-result queue, the editor is built by hand, and its commit button is clicked. Then its result code and result intent go back to settings through `receiveResult`, and the test waits for the 更新成功 toast. After that it resets the user in `UserMgr`, rebuilds settings and checks that 新昵称 and 男 came back from storage. Every path ends in a commit. The second test does deliver a hand-made result, code 7 with abc456, but that is a different thing: the password row's own result, not an editor that was abandoned.

The gap is the path where the user opens an editor, types or picks something, and presses back. In Robolectric an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent. Settings then gets that result and must do nothing with it. If settings reads the editor's field regardless of the code, the half-typed text would be saved and shown. The same happens if the editor sets `RESULT_OK` on its own way out, or if settings saves as soon as the editor starts. None of that is pinned down today.

There is a second, smaller weakness that the cancel check depends on. After `waitFor("name saved", ...)` and `waitFor("sex saved", ...)` the first test moves straight on, and it only reads the rows again on the rebuilt screen. If settings never refreshed a row until it was rebuilt, the test would still pass. A test claiming that a left editor "leaves the row unchanged" would then pass for the wrong reason. So I want the first test to assert, right after each wait, that the same `settings` instance already shows 新昵称 and then 男. The phone step in the second test already holds settings to that standard for `R.id.user_phone`. The file header promises "saved, shown, and still there", and the immediate check is what "shown" should mean.

For the cancel path I want a separate test method rather than more steps in the first one. The first test's end state, 新昵称 and 男 after a rebuild, is a clean statement about commits. Putting abandoned edits into it would make a failure hard to read. The new method signs in with its own number, 13900000023. The other tests use 13900000020 and 13900000021, and 13900000022 becomes the second test's new phone number. I do not know what name or sex the test server hands this account. So the method reads both rows first and keeps them as the expected values instead of hard-coding 用户0023 or a sex I would only be guessing.

Leaving an editor is the same few steps each time: press back, check that it finishes, check the result code, hand the result to settings. That fits a private helper placed after the tests, `leave(settings, started, editor)`. It calls `onBackPressed`, asserts `isFinishing`, asserts `Activity.RESULT_CANCELED` from the shadow, and then calls `receiveResult` with the editor's own result code and intent, as the existing steps do. Passing the editor's real result, rather than a made-up cancel, matters. If an editor ever set an OK result on back, the helper fails on the code assertion instead of quietly sending a cancel the app never produced. The helper takes an `Activity`, so `android.app.Activity` has to be imported. It also gives me the `RESULT_CANCELED` constant.

The name editor gets 不该保存 typed into `R.id.et_name` before it is left. The sex editor gets `R.id.man` clicked before it is left. After each leave, the settings row must still equal the value read at the start. I only know of the `man` button, so on an account that already starts as 男 the sex half proves less. The name half does not have that weakness, and the comment says which case the sex check is aimed at.

The hard part is showing that nothing was saved, because a wait cannot be written for something that never happens. If I rebuilt settings right after the two leaves, an async save set off by a leave could still be in flight, and the rebuild could read the old value by luck. So after the two leaves the new test commits one more name, 留下的昵称, through the normal path and waits for its 更新成功. Requests from the earlier leaves, if any were made, would probably have been answered before that later save is. Then I assert `ShadowToast.shownToastCount()` is 1. `ShadowToast.reset()` runs after the screen opens and before the first leave, so that count covers only the two leaves and the one commit. A second toast, whether 更新成功 or an error, means a left editor reached the server.

The rebuild comes last, after `UserMgr.getInstance().onUser(null)` as in the first test. It must show 留下的昵称 for the name and the original value for the sex. The committed name proves that the rebuild really reads from storage and that this account can be saved at all, so an unchanged sex cannot be blamed on a broken save. The sex equal to what it was proves that picking 男 and pressing back did not persist. The name half of the cancel is covered twice over: the row stayed the same after leaving, and the only toast was the later commit's.

Two cases show the difference. Suppose settings saves on any result without checking the code, and the account starts as 女. Today nothing fails, because no test ever leaves an editor. With the new test, after the sex editor is left, `text(settings, R.id.user_sex)` reads 男 where 女 is expected, and the test stops there. Now take a correct app where settings only redraws rows on rebuild. Today the first test passes. With the new assertions, the first test fails at the check for 新昵称 on the same `settings` right after the name save. That is what it should do.

The new asserts in the first test go straight after each `waitFor`, before `ShadowToast.reset()` and before the level click. So nothing else touches settings in between, and the order of the existing steps stays the same. The comment about resetting `UserMgr` before the rebuild stays true: the final checks still prove the values come back from storage. They now just follow an earlier check that they were shown at once.

I also update the header to say that editors left by the back key are covered and that changes must show at once. I update the one-line class comment the same way, so the description matches what the class now tests. No existing assertion is loosened, removed or reordered. The second test is untouched apart from the new method and helper that sit around it.

One assumption is that `onBackPressed` on these editors simply finishes them. If an editor asks for confirmation first, `isFinishing` in the helper fails. That is a finding to act on, not a reason to weaken the check. Another assumption is that `openSettings` and `codeLogin` raise no toast after the reset point. The reset is placed after both, so they cannot inflate the count.

What the tests pin down is now tight. A commit shows in settings at once and survives a rebuild. A back press yields `RESULT_CANCELED`, does not change the row and does not reach the server. A later commit on the same screen still works after one or more editors were left.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the editors it opens for a user signed in by code. It checks that
- * each change is saved, shown, and still there once the screen is rebuilt. Each editor is built by
+ * each change is saved, shown at once, and still there once the screen is rebuilt, and that an
+ * editor left by the back key instead of its commit button changes nothing. Each editor is built by
  * hand from the intent the settings screen started, and its result code and intent are fed back
  * into settings, because Robolectric does not pass results between activities on its own. Server
  * answers are awaited through toasts and finishing flags before the next step runs.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the settings screen and its editors, on users signed up for the test. */
+/** J3: the settings screen and its editors, committed or left, on users signed up for the test. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountBase {
 
@@ -58,6 +60,8 @@
         // follows that result.
         shadowOf(settings).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         waitFor("name saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The open screen must show the new name at once, not only after it is rebuilt.
+        assertEquals("新昵称", text(settings, R.id.user_name));
 
         click(settings.findViewById(R.id.set_sex));
         started = shadowOf(settings).getNextStartedActivityForResult();
@@ -68,6 +72,7 @@
         click(sex.findViewById(R.id.commit));
         shadowOf(settings).receiveResult(started.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         waitFor("sex saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", text(settings, R.id.user_sex));
 
         click(settings.findViewById(R.id.set_exp));
         // Only the class the level row starts is checked; the level screen itself is never built.
@@ -79,6 +84,49 @@
         SettingActivity again = openSettings();
         assertEquals("新昵称", text(again, R.id.user_name));
         assertEquals("男", text(again, R.id.user_sex));
+    }
+
+    @Test
+    public void editorsLeftWithoutCommitChangeNothing() {
+        codeLogin("13900000023");
+        SettingActivity settings = openSettings();
+        // Read rather than asserted: only that these stay put matters here.
+        String name = text(settings, R.id.user_name);
+        String sex = text(settings, R.id.user_sex);
+        ShadowToast.reset();
+
+        click(settings.findViewById(R.id.set_name));
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        SetNameActivity nameEditor = Robolectric.buildActivity(SetNameActivity.class, started.intent).setup().get();
+        ((TextView) nameEditor.findViewById(R.id.et_name)).setText("不该保存");
+        leave(settings, started, nameEditor);
+        assertEquals(name, text(settings, R.id.user_name));
+
+        click(settings.findViewById(R.id.set_sex));
+        started = shadowOf(settings).getNextStartedActivityForResult();
+        SetSexActivity sexEditor = Robolectric.buildActivity(SetSexActivity.class, started.intent).setup().get();
+        // 男 is picked but never committed; on an account that starts as 女 a leak would show below.
+        click(sexEditor.findViewById(R.id.man));
+        leave(settings, started, sexEditor);
+        assertEquals(sex, text(settings, R.id.user_sex));
+
+        // A committed name after the two left editors gives the server a round trip to wait on, so
+        // any save they set off would probably have answered by the time this one has.
+        click(settings.findViewById(R.id.set_name));
+        started = shadowOf(settings).getNextStartedActivityForResult();
+        nameEditor = Robolectric.buildActivity(SetNameActivity.class, started.intent).setup().get();
+        ((TextView) nameEditor.findViewById(R.id.et_name)).setText("留下的昵称");
+        click(nameEditor.findViewById(R.id.commit));
+        shadowOf(settings).receiveResult(started.intent, shadowOf(nameEditor).getResultCode(), shadowOf(nameEditor).getResultIntent());
+        waitFor("name saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this commit may have shown a toast; the left editors must have shown none.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Rebuilt from what was stored: the committed name is there, the left sex is not.
+        UserMgr.getInstance().onUser(null);
+        SettingActivity again = openSettings();
+        assertEquals("留下的昵称", text(again, R.id.user_name));
+        assertEquals(sex, text(again, R.id.user_sex));
     }
 
     @Test
@@ -140,4 +188,15 @@
         login("13900000022", "abc123");
         assertEquals(uid, UserMgr.getInstance().getUid());
     }
+
+    /**
+     * Leaves an editor by the back key instead of its commit button and hands whatever it set as its
+     * result back to settings, as the system would once the editor is gone.
+     */
+    private static void leave(SettingActivity settings, ShadowActivity.IntentForResult started, Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(settings).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
